Tapping "agree" on the privacy dialog twice, or "ignore this version" twice, before the first tap's work has finished starts a second background job that does the same work again. Each AgreePrivacyPolicy event launches a fresh agreement job, and each IgnoreUpdateVersion event launches a fresh ignore job. Nothing checks whether an identical job is still running. A repeated event should be dropped while its earlier twin is still in flight, so the same storage writes and follow-up work do not run twice. An event that asks for something different should still be handled as it is today.

Today onEvent turns AgreePrivacyPolicy and IgnoreUpdateVersion into calls to BuildersKt.launch on the view model scope with Dispatchers.getIO(). The Job that launch returns is thrown away. Every event therefore becomes a new coroutine, however many are already running. These events come straight from taps on the main screen, and a user can easily tap twice before an IO job finishes. When that happens, AgreePrivacyJobKt.agreePrivacy runs twice against the same view model, and IgnoreUpdateJobKt.ignoreUpdate runs twice with the same version. The agreement job probably stores the agreement and may start follow-up work such as the update check, so doing it twice wastes work at best and, at worst, races two writers on the same stored value and the same uiState.

The cause is that the view model keeps no record of what it has already started. The simplest fix is to keep the Job returned by launch and ask it isActive() before starting another. For the agreement there is nothing to tell two taps apart, so any AgreePrivacyPolicy that arrives while the previous agreement job is active is dropped. Once that job has finished, completed or cancelled, a later tap launches again exactly as today, so a retry after a failure still works.

IgnoreUpdateVersion carries a version, so "the same request" means the same version. I keep the version that the running ignore job was started with. I drop a new event only when that job is still active and Objects.equals says its version matches. A different version still launches its own job, as it does now. I compare through Objects.equals on an Object so this works whatever the exact type of the version field is. A primitive is boxed, and a null version counts as equal to a null version. The lambda passed to launch still reads the version from the event cast, so the call into ignoreUpdate is exactly what it is today.

I considered cancelling the earlier job and restarting instead of dropping the new event. That would throw away work that is already half done for no gain, because the two requests are identical. It could also interrupt a storage write partway. I also considered guarding inside the jobs themselves, but they live elsewhere and take the view model as an argument. The view model is where the events arrive, so it is the natural place to collapse duplicates.

The new fields are written and read only in onEvent and are never touched from the launched coroutines. onEvent is called from the UI, so plain private fields are enough without extra synchronisation. CloseNewVersionTips needs nothing, because it updates the state in place through the compareAndSet loop, and repeating it is harmless. The constructor's loader job is started once and is not affected.

Here is an example. A user taps agree twice in quick succession. Today two agreement coroutines run on IO. With the change, the first tap stores the Job in agreePrivacyJob, and the second tap finds it active and returns early, so one coroutine runs. For ignoring, events with version "2.1" then "2.1" give two ignoreUpdate calls today but one afterwards. Events with "2.1" then "2.2" give two calls both before and after, because the versions differ.

Beyond the guards, I need an import for kotlinx.coroutines.Job and one for java.util.Objects. The header comment describes these jobs as simply launched, so it should also say that a repeat is dropped while its twin runs. The onEvent comment about the three handled event types stays true. No public name changes: uiState and uiStateFlow remain as they are, so PrivacyAgreementLoader's update of uiState and the screen's use of the view model keep compiling and behaving the same.

A test should send AgreePrivacyPolicy twice while the first job is suspended and check that agreePrivacy runs once. It should then let the job finish, send the event again, and check that it runs a second time. For ignoring, the test should check that a repeated equal version is collapsed, that a different version is not, and that the same version is accepted again after the first job completes.

@@ -2,7 +2,8 @@
  * Holds the main screen's state in a state flow and turns screen events into changes of it.
  * Creating the view model starts a background job that loads the stored privacy agreement.
  * Agreeing to the privacy policy and ignoring an update version run as IO jobs that are handed
- * this view model. Closing the new-version tip changes the state at once on the caller's thread.
+ * this view model; a repeat of either event is dropped while its earlier job is still running.
+ * Closing the new-version tip changes the state at once on the caller's thread.
  * Screens observe uiStateFlow, a read-only view of uiState.
  */
 package com.android.ienjoy.app.ui.main;
@@ -25,9 +26,12 @@
 
 
 
+import java.util.Objects;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -41,6 +45,19 @@
     public final MutableStateFlow<MainState> uiState = StateFlowKt.MutableStateFlow(new MainState(AppUpdateInfo.Companion.getEmpty(), false, true));
     public final StateFlow<MainState> uiStateFlow = FlowKt.asStateFlow(uiState);
 
+    /**
+     * The last agreement job, kept so that a second tap while it still runs does not start
+     * another one. Only read and written in onEvent.
+     */
+    private Job agreePrivacyJob;
+
+    /**
+     * The last ignore job and the version it was started with, so that ignoring the same version
+     * again while it still runs is dropped. Only read and written in onEvent.
+     */
+    private Job ignoreUpdateJob;
+    private Object ignoringVersion;
+
     public MainViewModel() {
         // The stored privacy agreement is read as soon as the view model is created; the update
         // check follows only when it was agreed.
@@ -52,7 +69,12 @@
      */
     public final void onEvent(UpdateEvent event) {
         if (event instanceof AgreePrivacyPolicy) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> AgreePrivacyJobKt.agreePrivacy(this, cont));
+            // A repeated tap while the agreement is still being stored would run the same job
+            // twice, so it is dropped; once the job is done a new tap starts it again.
+            if (agreePrivacyJob != null && agreePrivacyJob.isActive()) {
+                return;
+            }
+            agreePrivacyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> AgreePrivacyJobKt.agreePrivacy(this, cont));
         } else if (event instanceof CloseNewVersionTips) {
             // The last copy argument is a mask of the fields to keep; 5 is binary 101, so only the
             // second field is replaced (here with false) and the update info and third field stay
@@ -65,8 +87,14 @@
             } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MainState.copy((MainState) value, null, false, false, 5)));
         } else if (event instanceof IgnoreUpdateVersion) {
             // The version to ignore is read from the event and passed to the job with this view
-            // model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> IgnoreUpdateJobKt.ignoreUpdate(this, ((IgnoreUpdateVersion) event).version, cont));
+            // model. Ignoring the same version again while that job still runs is dropped; a
+            // different version is always handled.
+            Object version = ((IgnoreUpdateVersion) event).version;
+            if (ignoreUpdateJob != null && ignoreUpdateJob.isActive() && Objects.equals(ignoringVersion, version)) {
+                return;
+            }
+            ignoringVersion = version;
+            ignoreUpdateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> IgnoreUpdateJobKt.ignoreUpdate(this, ((IgnoreUpdateVersion) event).version, cont));
         }
     }
 }
